When a manager scrolls down a worker's loans or repayments and an edit succeeds on the web page, the list reloads and jumps back to its first row. In a long list the manager has to find the same place again after every edit. The reload that follows an edit should leave the list where it was scrolled to, for loans and repayments alike. If the list has become too short for that, it should show its last row. An ordinary refresh should still start from the first row.

The jump comes from the two methods that show results. Both showLoanList and showRepaymentList hand the new list to their adapter and then call recyclerView.scrollToPosition(0) without any condition. Nothing in them knows why the list was requested, so a reload the user asked for and a reload triggered by an edit end the same way.

The trigger is visible in onEvent. On EDIT_SUCCESS it makes the same presenter call that refresh makes, chosen by mType, and that answer probably arrives through the same show methods. For a pull to refresh, starting from the top is sensible. For an edit it is not: the manager was working at some row, changed something there, and returns to a list that has forgotten it. The user never asked for this reload, so it should disturb as little as possible.

Take a list of 30 loans with position 12 as the first visible row when an edit succeeds. Under the present lines the answer arrives, the adapter is loaded and the list is sent to position 0. Under the new lines position 12 is noted before the adapter is loaded, 12 is below the new count of 30, and the saved layout state is restored, so row 12 is first again with the same pixel offset. If the same answer follows refresh, the flag is false and the list goes to 0 as it does today.

The show methods therefore need to know which kind of request they are answering. The presenter calls take only the worker account and the show methods receive only the data, so passing the reason through them would mean changing the contract and the presenter. A boolean field in the fragment is enough. I set it in one private method, requestList, which also holds the branch on mType that refresh and onEvent currently each spell out. With both going through it, no request can be sent without saying what should happen to the scroll position.

Simply dropping the scroll to 0 is tempting, but it would change ordinary refreshes too, and it would leave the outcome to however the adapter announces its new data. Recording the position at the moment the event arrives is another option, but the manager can scroll while the request is running, and the list would then snap back to an outdated place. Reading it just before loadData uses the latest position.

For the position itself I rely on LinearLayoutManager. Its onSaveInstanceState captures the anchor row together with its offset, and onRestoreInstanceState puts both back on the next layout. Restoring only a row number would align that row with the top edge and shift the list by part of a row. Working out the offset by hand would mean accounting for padding, margins and decorations, which the layout manager already does. This needs a reference to the layout manager, so initUI keeps it in a field instead of creating it inline.

The reloaded list can be shorter than before. Suppose there were 13 rows, position 12 was the first visible one, and 12 rows come back. Position 12 no longer exists, so I compare it with the new item count and scroll to position 11, the last row, rather than hoping the layout manager does something reasonable with an anchor out of range. If nothing was laid out before, findFirstVisibleItemPosition returns NO_POSITION and the list starts at the top. An empty result takes the same path, which keeps itemCount - 1 from ever becoming negative.

Two requests can overlap. Because requestList sets the flag every time and the show methods never clear it, the most recent request decides for every answer that arrives after it. A pull to refresh made just after an edit brings the list to the top, which matches what the user last did. An edit made during a refresh keeps the position, which is the gentler result. It also means a failed reload leaves nothing to clean up, since the next request overwrites the flag. Tagging each answer with its own request would be more exact, but it needs the contract change I want to avoid.

What is kept is a position, not a particular loan. If an edit makes the server order the rows differently, the manager stays at the same depth in the list while other rows may be there. Following the edited item would need its id from the event, and I would have to check whether the event carries one. The activity creates one fragment of each type, and each reloads on the event, so both tabs keep their own place.

A test should pin down both show methods with the flag in either state. After an edit, a list scrolled to position 12 of 30 should still have 12 first, and after refresh it should have 0. The shortened case should end with position 11 of 12 rows in view, and an empty answer should not throw. It is also worth checking that requestList makes the loan call for the loan type and the repayment call otherwise, since both paths now depend on it.

@@ -9,8 +9,10 @@
 package com.zallalia.bluecollar.ui.manager.group.loan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,14 @@
 
     private ManagerLoanDetailsAdapter mLoanAdapter;
     private ManagerRepaymentDetailsAdapter mRepaymentAdapter;
+    private LinearLayoutManager mLayoutManager;
     public int mType;
+
+    /**
+     * Whether a loaded list stays where the user had scrolled to instead of starting at its first
+     * row. Every request sets it, so the latest request decides.
+     */
+    private boolean mKeepPosition;
 
     private ManagerLoanDetailsPresenter mPresenter;
 
@@ -68,10 +77,11 @@
 
     @Override
     protected void initUI() {
-        // refresh and the click handlers branch on mType, so it is set before anything else here
+        // requestList and the adapter setup branch on mType, so it is set before anything else here
         // and before the base setup runs.
         mType = getArguments().getInt("type");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         if (mType == LOAN_DETAILS_TYPE_LOAN) {
             recyclerView.setAdapter(mLoanAdapter = new ManagerLoanDetailsAdapter(getActivity()));
             mLoanAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
@@ -109,6 +119,15 @@
 
     @Override
     protected void refresh() {
+        requestList(false);
+    }
+
+    /**
+     * Requests the list that matches mType. keepPosition tells whether the list stays at its
+     * current scroll position once the answer is shown.
+     */
+    private void requestList(boolean keepPosition) {
+        mKeepPosition = keepPosition;
         if (mType == LOAN_DETAILS_TYPE_LOAN) {
             mPresenter.getLoanDetailsList(ManagerLoanDetailsActivity.sWorkerAccount);
         } else {
@@ -124,17 +143,36 @@
     @Override
     public void showLoanList(List<LoanDetailsListInfo> data) {
         refreshLayout.finishRefresh();
-        // loadData is given the whole list each time. Scrolling to 0 then shows the loaded list
-        // from its first row.
+        // loadData is given the whole list each time, so the position is read before it and
+        // placeList decides afterwards where the loaded list stands.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mLoanAdapter.loadData(data);
-        recyclerView.scrollToPosition(0);
+        placeList(firstVisible, listState);
     }
 
     @Override
     public void showRepaymentList(List<RepaymentDetailsListInfo> data) {
         refreshLayout.finishRefresh();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mRepaymentAdapter.loadData(data);
-        recyclerView.scrollToPosition(0);
+        placeList(firstVisible, listState);
+    }
+
+    /**
+     * Scrolls a freshly loaded list to its first row, or back to the given position when the
+     * latest request asked to keep it. A list too short for that position shows its last row.
+     */
+    private void placeList(int firstVisible, Parcelable listState) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (!mKeepPosition || firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            recyclerView.scrollToPosition(0);
+        } else if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -146,18 +184,15 @@
     }
 
     /**
-     * EDIT_SUCCESS makes each open fragment reload its own list without the refresh spinner.
+     * EDIT_SUCCESS makes each open fragment reload its own list without the refresh spinner and
+     * without losing the scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewEvent event) {
         int msgType = event.getEventFlag();
         switch (msgType) {
             case Contract.WebViewEventFlag.EDIT_SUCCESS:
-                if (mType == LOAN_DETAILS_TYPE_LOAN) {
-                    mPresenter.getLoanDetailsList(ManagerLoanDetailsActivity.sWorkerAccount);
-                } else {
-                    mPresenter.getRepaymentDetailsList(ManagerLoanDetailsActivity.sWorkerAccount);
-                }
+                requestList(true);
                 break;
         }
     }
